When the phone interrupts a level (a call, a notification, switching apps), the game only drops the held keys. As soon as the canvas is shown again the level carries on by itself, so enemies can act before the player has their hands back on the keys. A level in progress should come back paused, with the in-game menu open, the same as if the player had pressed the right soft key.

Today hideNotify only calls releaseAllKeys. The run loop skips tick while the canvas is not shown, so the level freezes while hidden. On the first frame after it is shown again, though, play finds menuOpen false and no soft key held, runs scriptRunner.run and tileMap.update, and draws. Take a player who is mid-level with no menu open when a call comes in. Under the present lines, when the call ends the first tick runs a full level frame with keyState at 0: the hero stands still and the scripts and map carry on. The player gets no warning. The only way to stop that is to press the right soft key fast enough.

The right soft key already does what is wanted here. In play it checks isKeyDown(16384), that no transition is active and that the map is not in its state 13, and then calls menu.resumeGame and returns. The menu branch also sets tileMap.lastTime to -1 on every frame it is shown, so the level clock probably does not count the pause. Rather than writing a second pause path, I let a hide act as one more trigger for that same check. hideNotify runs on the event thread, so it must not touch the menu directly. It only sets a pauseRequested flag, and only when state is 1. The game thread acts on the flag in play, the same way it already reads keyState from the event thread.

play reads the flag into a local and clears it at the top, before the menuOpen test. This ensures a request never outlives the first level frame after the return. If the menu is already open, the request is dropped because the game is already paused. If a transition is active or the map is in state 13, the pause is dropped too, exactly as a soft key press would be ignored there. I chose this over keeping the request until it can be honoured. A delayed request could fire much later, for example after a death and a revive, and open the menu out of the blue. Restricting the flag to state 1 means hiding the title or a result screen changes nothing: those screens already wait for a key.

Under the new lines the same interruption goes like this. hideNotify sets pauseRequested because state is 1. On the first tick after the return, paused is true, no transition is active and the map state is not 13. So releaseKey(16384) runs, menu.resumeGame opens the menu, and play returns before scriptRunner.run or tileMap.update. On the next frame the menu branch draws the menu and sets lastTime to -1. If the player was already in the menu when the call came in, the flag is simply cleared and the menu stays as it was. A test should pin both cases: after hideNotify in state 1 with menuOpen false, one tick leaves menuOpen true and the map not updated. In state 0, hideNotify leaves the title untouched.

There is one small race. hideNotify could set the flag while the game thread is inside play just after the clear. The request would then be taken on the next frame, which is harmless, because the canvas is not shown in between and tick does not run. Nothing else changes for callers: the soft key path, its key release and the menuOpen branch behave as before when no hide has happened.

@@ -89,6 +89,11 @@
 	public static boolean playing;
 	public static boolean restoring;
 	public static boolean menuOpen;
+	/**
+	 * Set by hideNotify while a level is playing; the first level frame after the canvas returns
+	 * opens the menu, so play does not go on by itself.
+	 */
+	private static boolean pauseRequested;
 	/**
 	 * Set by the menu: 2 starts level selectedSlot and 13 quits. tick acts on it after the frame's
 	 * state has run.
@@ -376,6 +381,10 @@
 	/** State 1: the level runs, or the menu is shown over it. */
 	private static void play()
 	{
+		// A pause asked for while the canvas was hidden is taken once, on the first level frame;
+		// if the menu is already open or cannot open now, it is dropped.
+		boolean paused = pauseRequested;
+		pauseRequested = false;
 		if (menuOpen)
 		{
 			menu.handleInput();
@@ -392,9 +401,9 @@
 			tileMap.lastTime = -1L;
 			return;
 		}
-		// The right soft key opens the menu, except during a screen transition or while the map is
-		// in its state 13.
-		if (isKeyDown(16384) && !transition.isActive() && tileMap.getState() != 13)
+		// The right soft key, or a return from a hidden canvas, opens the menu, except during a
+		// screen transition or while the map is in its state 13.
+		if ((paused || isKeyDown(16384)) && !transition.isActive() && tileMap.getState() != 13)
 		{
 			// Released so the same press is not seen again on the next frame.
 			releaseKey(16384);
@@ -543,6 +552,11 @@
 	{
 		// Keys held while the canvas is hidden would never get their release, so all are dropped.
 		releaseAllKeys();
+		// A level in play comes back paused: the menu opens on the first frame after the return.
+		if (state == 1)
+		{
+			pauseRequested = true;
+		}
 	}
 
 	/**
